While the player keeps walking, the evidence preview can stay empty. A background selection is only taken if it matches the player's current block, and by the time one finishes the player has usually moved on, so each result is discarded and the next job starts over. The preview should show the latest selection for the same evidence, even if it lags slightly behind the player.

Today get builds a Key from the evidence fields plus the player's floored block position and the cap, and stores it in wanted. When a finished Result is pulled out of READY, it is used only if wanted.same(ready.key) holds, which means the evidence, position and cap must all match exactly. Only one job runs at a time. The worker computes the cells for the key that was current when the job was submitted, and it cannot deliver them until a later get call. If the player crossed a block boundary in between, the key no longer matches. The result is dropped, busy is already false, and the newer wanted key is submitted. For a player walking steadily that cycle never ends. Every result arrives one position behind and is thrown away. For newly selected evidence, cells was reset to an empty list when the evidence changed, so the preview stays blank for as long as the player moves.

Take an example. Evidence is selected while the player stands at x=10, and the job for x=10 starts. By the time it finishes the player is at x=11. Under the present check the x=10 cells are discarded, a job for x=11 is submitted, and it finishes when the player is at x=12. It is discarded too, and so on, with an empty list returned every frame. Under the new check the x=10 cells are shown as soon as they arrive, while the x=11 job runs, then the x=11 cells, and so on. The preview always lags by one job instead of never appearing.

The fix is to accept a result when wanted.sameEvidence(ready.key) holds rather than when wanted.same(ready.key) does. I could instead skip resubmitting while the player moves, or debounce position changes. Both would still show nothing during continuous movement and would add state. Accepting a same-evidence result is safe because the single worker finishes jobs in the order they were submitted. Any result that arrives is therefore newer than the cells currently shown. Results for other evidence must still be rejected, and sameEvidence already covers generation, plan, dimension and the steps reference. Accepting a stale result does not stop the catch-up: submitted still holds the older key, so !wanted.same(submitted) is true and the latest key is submitted in the same call.

The cap needs some thought. A result computed with a larger cap than the one now wanted is trimmed by the existing subList return. A result computed with a smaller cap shows fewer cells until the job for the new cap returns, which is no worse than the old cells that were kept before. If evidence changes, cells is still cleared at once, and a late result for the old evidence is still discarded.

The comments that describe the exact-match rule become false, so they need updating: the class header and the two comments in get. A test should hold the worker so that the key moves by one block before each result lands. It should then assert that get returns non-empty cells after the first completion. It should also assert that a result for a different generation is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of preview cells for the evidence under review and computes it away from the
  * calling thread on one daemon worker. get builds a key from the generation, plan, dimension, the
- * steps list itself, the player's block position and the cap. It takes a finished result only if
- * it matches the latest wanted key, and it submits a new job only when none is running and the
- * wanted key differs from the last one submitted. Results come back from the worker through READY,
+ * steps list itself, the player's block position and the cap. It takes a finished result when it
+ * belongs to the same evidence as the latest wanted key, even if the position or cap has moved on
+ * since, and it submits a new job only when none is running and the wanted key differs from the
+ * last one submitted. Results come back from the worker through READY,
  * while the other static fields are changed only by get and clear.
  */
 package dev.logbook.companion.client;
@@ -60,13 +61,18 @@
                 (int) Math.floor(player.field_1352), (int) Math.floor(player.field_1351), (int) Math.floor(player.field_1350), cap);
         if (!key.same(wanted)) {
             // Cells from other evidence are dropped at once; after moving or resizing, the
-            // previous cells stay until the new selection is ready.
+            // previous cells stay until a selection for the same evidence comes back.
             if (!key.sameEvidence(wanted)) cells = List.of();
             wanted = key;
         }
         Result ready = READY.getAndSet(null);
-        // A result for an older key is thrown away.
-        if (ready != null && wanted.same(ready.key)) cells = ready.cells;
+        // A result computed for an older position or cap of the same evidence is still taken:
+        // jobs finish in the order they were submitted, so it is never older than the cells
+        // shown now, and the latest key is submitted below. Requiring an exact match would
+        // throw away every result while the player keeps walking, because the block position
+        // has always moved on by the time a job finishes. A result for other evidence is
+        // thrown away.
+        if (ready != null && wanted.sameEvidence(ready.key)) cells = ready.cells;
         // If the key changed while a job was running, the new key is submitted on a later call
         // once busy has cleared.
         if (!busy && !wanted.same(submitted)) {
